The notification icon draws its label at a fixed 24dp size over a 40dp shape. Labels here are date text and alarm labels of varying length, and nothing stops a long one from spilling past the circle or diamond, or past the bitmap edge where it gets cut off. I want an opt-in way to have the label shrink just enough to sit inside the shape, with a small margin, while labels that already fit stay at their size. Existing icons must render exactly as they do now, because a test compares rendered bitmaps.

Today render() measures the label once with paint.getTextBounds and uses that measurement only to place the text vertically. The horizontal size of the text is never compared with anything. The paint's text size comes from the constructor, 24dp, or from whatever a caller sets on the shared paint. A label wider than the shape is drawn anyway. Its ends cover the edge of the circle or diamond and are clipped where they pass the bitmap, which is only bounds.width() wide.

The callers build the label from a formatted day or from an alarm's label, so its length is not under the renderer's control. At 24dp in a 40dp icon, a few characters are already enough to reach the edge of the circle. Neither the circle nor the diamond leaves the full width for text anyway, because both curve in toward the corners.

I want the fitting to be opt-in. A test renders icons and checks them with Bitmap.sameAs against stored images. If the default output changed by even one pixel, it would fail. So the new public boolean fitLabel starts false. With it false, the new branch is skipped entirely and the drawing path matches what runs now. A companion public float labelPadding sets the margin kept between the text and the shape's edge. It defaults to 2dp, converted with the same TypedValue.applyDimension call the constructor already uses for the other sizes. The padding has no effect unless fitLabel is on, so its default cannot disturb existing output.

The space available for text depends on the shape, so a small private helper computes it. It returns the side of the largest axis-aligned square centered in the shape, minus the padding on both sides. For the circle, whose radius is bounds.width() / 2, that square has side width divided by the square root of 2. For the diamond, the outline is |x|^3 + |y|^3 = a^3 with a = width / 2. The corner of the square lies on that curve where 2s^3 = a^3, so the half-side is a / cbrt(2) and the full side is width / cbrt(2). For SHAPE_ORTHOGON there is nothing to stay inside, so the helper uses the whole width. Like the drawing code, both shaped cases size from the width only. The fitted area then matches what is actually drawn for bounds that are not square.

Height needs its own limit. The available height starts at bounds.height() minus twice the padding, which keeps the text inside the bitmap in every case. For the circle and the diamond it is then lowered to the inscribed side as well. A tall label should not poke out of the top or bottom of the shape any more than a wide one out of its sides. For SHAPE_ORTHOGON only the bitmap height applies.

The scale is the smaller of availWidth divided by the glyph width and availHeight divided by the glyph height. I apply it only when it lies strictly between 0 and 1. A label that already fits is never enlarged, which is what the task asks for. A negative scale can come from padding larger than the shape, and in that case the text is left at its size rather than turned into nonsense. Empty glyph bounds, for an empty label or one of only spaces, would mean division by zero, so the branch also requires a positive width and height before it does any arithmetic.

After the text size is reduced, getTextBounds is called again. The vertical centering line below relies on textBounds.height() and textBounds.bottom, and those must describe the text that is actually drawn. Glyph bounds do not scale perfectly linearly with text size, but the differences are a pixel or so, well within the padding.

The paint is public and shared between the shape and the text, and the header comment says fields can be changed between calls. If render() left the shrunken size on the paint, the next call would start from the smaller size. It would shrink further each time a long label appeared and never recover for short ones. So render() keeps the size it started with in a local and sets it back right after drawText, before returning. A caller who sets the text size on the paint keeps that setting across calls.

I considered shrinking the whole label with a Matrix on the canvas, the way the diamond path is moved into place. That would scale around the wrong origin, and it would also need the canvas state saved and restored. Changing the text size is simpler and keeps glyph hinting at the real size. I also considered stepping the text size down until measureText fits. That loops for no reason when a single proportional scale gets there in one step.

As an example, take 40dp bounds on a screen with density 2. That gives an 80 by 80 bitmap, a 48px text size and a padding of 4px. Suppose a label's glyph bounds measure 120 by 35. Under the present lines, it is drawn 120 wide centered at x = 40, so 20px is lost on each side. With fitLabel on and the circle shape, the side is 80 / 1.414 − 8 ≈ 48.6. The scale is min(48.6 / 120, 48.6 / 35) ≈ 0.405, and the text is drawn at about 19.4px. With the diamond, the side is 80 / 1.26 − 8 ≈ 55.5, giving a scale of about 0.46 and roughly 22.2px. A short label measuring 30 by 35 in the circle gets min(1.62, 1.39), which is above 1, so it stays at 48px.

The header comment and the javadoc on render() get a sentence each. They say the fitting is available, that the text size on the paint is restored before render() returns, and that fitting only ever shrinks. The existing remark that render() sets the paint color each time stays true.

A test should show that with fitLabel left false, every existing case still matches its stored bitmap. It should also show that with fitLabel on, a long label's measured width at the final size is at most the inscribed side for each shape. A short label should come out identical with fitLabel on or off. And paint.getTextSize() should be the same before and after render().

@@ -3,7 +3,9 @@
  * default the bitmap is a 40dp square with 24dp white text on a dark grey circle. The shape field
  * picks one of three constants, and SHAPE_ORTHOGON draws the label alone. Fields can be changed
  * between calls. render() sets the paint color itself each time, so one paint serves both the
- * shape and the text.
+ * shape and the text. With fitLabel set, a label too large for the shape is drawn at a smaller
+ * text size so that it stays labelPadding inside the shape; the paint's text size is put back
+ * before render() returns.
  */
 package app.notify.icon;
 
@@ -31,6 +33,15 @@
     public String label;
     public int shapeColor, textColor;
     public DisplayMetrics metrics;
+    /**
+     * When true, a label that does not fit inside the shape is shrunk until it does. Labels that
+     * already fit are never enlarged. Off by default, so icons keep their fixed text size.
+     */
+    public boolean fitLabel;
+    /**
+     * Margin in pixels kept between the label and the edge of the shape when fitLabel is set.
+     */
+    public float labelPadding;
 
     public ShapeIconRenderer(Context context) {
         this.metrics = context.getResources().getDisplayMetrics();
@@ -42,10 +53,13 @@
         textColor = Color.WHITE;
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         bounds = new RectF(0, 0, size, size);
+        fitLabel = false;
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
     }
 
     /**
-     * Label must be non-null, since label.length() is called on it.
+     * Label must be non-null, since label.length() is called on it. If fitLabel is set the text
+     * size may be reduced for this call only; the paint's text size is restored afterwards.
      */
     public Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
@@ -89,6 +103,22 @@
         }
         Rect textBounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), textBounds);
+        float textSize = paint.getTextSize();
+        if (fitLabel && textBounds.width() > 0 && textBounds.height() > 0) {
+            float side = fitSide();
+            float availWidth = side;
+            float availHeight = bounds.height() - 2 * labelPadding;
+            if (shape != SHAPE_ORTHOGON) {
+                // The label has to stay inside the square that fits in the shape
+                availHeight = Math.min(availHeight, side);
+            }
+            float scale = Math.min(availWidth / textBounds.width(), availHeight / textBounds.height());
+            // Only shrink; a label that already fits keeps the configured size
+            if (scale > 0 && scale < 1) {
+                paint.setTextSize(textSize * scale);
+                paint.getTextBounds(label, 0, label.length(), textBounds);
+            }
+        }
         float width = bounds.right - bounds.left;
         float x = bounds.left + width / 2.0f;
         float height = bounds.bottom - bounds.top;
@@ -98,7 +128,32 @@
         float y = ((height / 2.0f) + textBounds.height() / 2.0f) - textBounds.bottom + bounds.top;
         paint.setColor(textColor);
         canvas.drawText(label, x, y, paint);
+        // The paint is shared between calls, so undo any fitting done above
+        paint.setTextSize(textSize);
         return bitmap;
     }
 
+    /**
+     * Side of the largest square centered in the shape, less labelPadding on each side. For
+     * SHAPE_ORTHOGON there is no shape, so the whole width of bounds is used. Like the drawing
+     * code, the shapes are sized from the width only.
+     */
+    private float fitSide() {
+        float side;
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                // Square inscribed in a circle of diameter width
+                side = bounds.width() / (float) Math.sqrt(2);
+                break;
+            case SHAPE_DIAMOND:
+                // The corner (s, s) lies on |x|^3 + |y|^3 = a^3 when s = a / cbrt(2)
+                side = bounds.width() / (float) Math.cbrt(2);
+                break;
+            default:
+                side = bounds.width();
+                break;
+        }
+        return side - 2 * labelPadding;
+    }
+
 }
